The full-text administration service can delete all indexes of a content repository in one call, but optimizing or rebuilding them can only be done one partition index at a time. An administrator who wants to compact or rebuild everything for a repository has to find every partition identifier and number and call the per-partition operation for each, which is tedious and easy to get wrong. The service should offer repository-wide optimize and reconstruct operations that take just the content repository identifier, as deletion already does. The existing per-partition operations must keep their current signatures.

The interface covers the administrative side of full-text indexing. It has two granularities for partition indexes. The per-partition operations, deletePartitionIndex, optimizeIndex and reconstructIndex, are addressed by a partition identifier plus an int partitionNumber. The repository-wide operation deleteContentRepositoryIndexes takes only the session and a content repository identifier, and its comment says it removes indexes, events and partitions of that repository. Creation is per partition too: createPartitionIndex takes a content repository identifier and a partition number.

The gap is that deletion is the only repository-wide operation. Optimizing or reconstructing everything for a repository means the caller has to enumerate the partitions, obtain each partition identifier and number, and call optimizeIndex or reconstructIndex in a loop. Both operations are flagged in their comments as possibly time-consuming. A client loop over them is slow, and it also gets interrupted easily. It also pushes knowledge of the partition layout onto every administrative client, while the service already has that knowledge, since it can delete all of a repository's indexes by identifier alone.

Take a repository with identifier "repo-1" whose indexes live in three partitions. Today a full optimization is three calls, such as optimizeIndex(session, "p-a", 0), optimizeIndex(session, "p-b", 1) and optimizeIndex(session, "p-c", 2). The caller needs all three identifier and number pairs in hand beforehand. Once the new operations exist, the same outcome is one call, optimizeContentRepositoryIndexes(session, "repo-1"), and rebuilding is reconstructContentRepositoryIndexes(session, "repo-1"). The three per-partition calls still work exactly as before.

The interface itself suggests one alternative, which is to make the existing operations accept either kind of identifier, or to overload optimizeIndex and reconstructIndex. I reject that. The class comment says FullTextServiceWS declares optimizeIndex and reconstructIndex with the same parameters, so changing one signature means checking the other. Overloading those names here would blur that shared contract, and it would make a two-argument optimizeIndex mean something quite different from the three-argument one. Separate names built like deleteContentRepositoryIndexes keep the two granularities apart, and they leave the shared signatures exactly as they are.

For the return type I follow deleteContentRepositoryIndexes, which returns nothing, rather than the boolean of deletePartitionIndex. A per-repository operation spans several partitions, so a single boolean would be ambiguous when some partitions succeed and others do not. Failures already have a channel, since every method declares SednaWSException. Both new methods declare it the same way, with the throws clause on a continuation line as the longer signatures in the file do.

The class comment lists facts that a maintainer relies on when touching signatures, and it needs a short addition. It should say that three operations now take only a repository identifier, and that none of them returns a value. It should also say that the new optimize and reconstruct variants are not part of the parameter lists shared with FullTextServiceWS, so nobody assumes they need a mirror there. The existing sentences stay true: the per-partition methods still take a partition identifier, and deleteContentRepositoryIndexes still returns nothing.

Next to optimizeIndex and reconstructIndex I add one sentence to each comment pointing to the repository-wide counterpart. The comment on deleteContentRepositoryIndexes gets a similar pointer, because someone who reaches for deletion just to rebuild indexes should know there is now an operation that keeps them. No existing comment becomes false. The ones I touch only gain a cross-reference.

Some edge cases belong in the contract, not in any particular implementation. A repository that has no partition indexes at all should be a no-op rather than an error, which matches what a loop over zero partitions does today. An unknown repository identifier should surface as SednaWSException, as the other operations presumably do for bad identifiers. I state the first case in the comments. I leave the second to the common exception convention, because I cannot be sure how each existing method reports unknown identifiers. The comments also repeat the time-consumption warning, and more strongly, since the cost grows with the number of partitions.

Adding abstract methods means the implementing service class, and probably any client stub generated from this web-service interface, have to gain the two operations. Both can be written in terms of the existing per-partition logic: look up the repository's partitions and run the per-partition optimization or reconstruction for each one. No existing caller is affected. Every current method keeps its name, parameters, return type and exception, so code that calls them today compiles and behaves the same.

A test of the implementation should pin down a few things. Optimizing a repository with several partitions should touch every one of its partition indexes and no index of another repository. Reconstructing should do the same and leave searchable content equal to what a per-partition reconstruct of each index would give. A repository with no partition indexes should complete without an exception. Another test should check that an unknown identifier leads to SednaWSException. It is also worth asserting that the per-partition optimizeIndex and reconstructIndex keep working unchanged after the repository-wide variants exist.

Nothing here touches stored data or the wire format of the existing operations. The web-service contract only grows by two operations, and FulltextServerData and the owner handling described in the class comment are left alone. The change stays within the interface's own job of administering full-text indexes, and the per-partition and repository-wide operations now line up for optimize, reconstruct and delete.

@@ -12,6 +12,11 @@
  * identifier there, while deletePartitionIndex, optimizeIndex and reconstructIndex take a
  * partition identifier. Deleting a server or a partition index returns a boolean, whereas
  * deleteContentRepositoryIndexes returns nothing.
+ * <p>
+ * Three operations act on all partition indexes of a content repository at once and take only the
+ * content repository identifier: deleteContentRepositoryIndexes, optimizeContentRepositoryIndexes
+ * and reconstructContentRepositoryIndexes. None of them returns a value. The repository-wide
+ * optimize and reconstruct operations are not part of the signatures shared with FullTextServiceWS.
  */
 public interface FullTextServiceManagementWS extends SednaWS {
 
@@ -36,7 +41,8 @@
 			throws SednaWSException;
 
 	/**
-	 * Deletes indexes, events, and partitions of a content repository.
+	 * Deletes indexes, events, and partitions of a content repository. To keep the indexes but compact
+	 * or rebuild them, use optimizeContentRepositoryIndexes or reconstructContentRepositoryIndexes.
 	 *
 	 * @param sessionId The session.
 	 * @param contentRepositoryId The content repository's identifier.
@@ -71,6 +77,7 @@
 
 	/**
 	 * Optimizes a partition index. <b>Note:</b> This operation can be time-consuming.
+	 * To optimize every partition index of a content repository, use optimizeContentRepositoryIndexes.
 	 *
 	 * @param sessionId The session.
 	 * @param partitionId The partition's identifier.
@@ -78,12 +85,36 @@
 	public void optimizeIndex(String sessionId, String partitionId, int partitionNumber) throws SednaWSException;
 
 	/**
+	 * Optimizes every partition index of a content repository. A content repository without partition
+	 * indexes is left unchanged. <b>Note:</b> This operation can be very time-consuming, since its
+	 * cost grows with the number of partitions of the content repository.
+	 *
+	 * @param sessionId The session.
+	 * @param contentRepositoryId The content repository's identifier.
+	 */
+	public void optimizeContentRepositoryIndexes(String sessionId, String contentRepositoryId)
+			throws SednaWSException;
+
+	/**
 	 * Reconstructs a partition index. <b>Note:</b> This operation can be time-consuming.
+	 * To reconstruct every partition index of a content repository, use
+	 * reconstructContentRepositoryIndexes.
 	 *
 	 * @param sessionId The session.
 	 * @param partitionId The partition's identifier.
 	 */
 	public void reconstructIndex(String sessionId, String partitionId, int partitionNumber)
+			throws SednaWSException;
+
+	/**
+	 * Reconstructs every partition index of a content repository. A content repository without
+	 * partition indexes is left unchanged. <b>Note:</b> This operation can be very time-consuming,
+	 * since its cost grows with the number of partitions of the content repository.
+	 *
+	 * @param sessionId The session.
+	 * @param contentRepositoryId The content repository's identifier.
+	 */
+	public void reconstructContentRepositoryIndexes(String sessionId, String contentRepositoryId)
 			throws SednaWSException;
 
 	/**
